When a layout used with this section has the right child ids but the wrong view classes, binding fails with a bare ClassCastException. That happens, for example, if one of the labels is a plain text view, or the group is some other widget. The exception does not say which view is at fault. The same is true when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message that names its resource id.

A wrong-typed view should be reported just as clearly. The message should name the id, the class that was found and the class that was expected. It should still be the same exception type, so existing handling keeps working.

The bind method looks up seven children by resource id in a fixed nested order. Before each lookup it stores the id in the shared local, so when a null result falls out of the nest the local still holds that id. A missing view then ends in a NullPointerException whose message carries the full resource name, ending in something like id/view_bottom. That path is helpful. The other way bind can fail is not.

Four of the lookups cast their result straight away: borrow_group to Group, and lbl_borrow_balance, lbl_description_borrow_balance and lbl_title_borrow_balance to TextIdTextView. If the layout has one of those ids on a view of another class, the cast throws a ClassCastException right there. Its message comes from the runtime and probably names only the two classes, not the id.

The same applies to the root. The comment in the innermost block already says the ConstraintLayout cast throws even when every child was found. Nothing in that exception says it is the root that is wrong. So a layout edit that swaps a TextIdTextView for an ordinary text view gives an error that sends someone hunting through the layout. The id is known to bind at the moment of the cast and is simply thrown away.

I want the wrong-type case to read like the missing case. The message should give the resource name from getResourceName, the class actually found and the class expected. I will keep ClassCastException as the type. Anything that catches it, or a test that expects it, still sees the same class, and only the message gains information. Switching to NullPointerException or IllegalStateException would make a wrong type look like a missing view, or change behaviour callers might rely on. The missing-view path and its NullPointerException text stay exactly as they are.

To get there, each of the four typed lookups first takes the result as a plain View. ViewBindings.findChildViewById is already assigned to View for the circle, line and bottom views, so this form is used in the file today. The null test then runs on that View. Inside the branch, one small private static helper checks the type. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance, and when that fails it resolves the name through root.getResources().getResourceName(id), the same call the missing path uses, and throws. When it succeeds it returns type.cast(view), so each local keeps its precise type and the constructor call does not change.

A helper is better than writing the instanceof check out four times. Four copies of the message would drift apart, and the nest is already deep. It also keeps each lookup in the existing shape: assign id, look up, test for null, then one line that narrows the type.

The untyped lookups for v_circle3, v_line3 and view_bottom need no check, because any View is acceptable there. I leave them alone.

The root gets its own inline instanceof test just before the constructor call, with a message naming the class found and ConstraintLayout. It cannot use the helper, because the root has no id of its own to report. I keep it in the innermost block, where the cast was before, so the order of failures does not change. A missing child is still reported as a NullPointerException before the root type is ever examined, just as today, where the cast only ran after every lookup succeeded. The old comment there describes the bare cast. I reword it to say the check runs only once all children are found. I also extend the header comment, which today describes only the null path, so it mentions the wrong-type exception too.

The order of failures within the nest also holds. Before, a wrong-typed borrow_group threw at its own cast, before lbl_borrow_balance was looked up. Now the helper throws at the same point, since it runs right after the null test for that lookup. If the layout has both a wrong-typed group and a missing label, the group is still the one reported.

Take a layout whose lbl_borrow_balance is an ordinary android.widget.TextView while everything else matches. Today bind passes borrow_group, then fails on the cast of the label with a ClassCastException that does not mention lbl_borrow_balance. With the new lines it fails at the same step, still with a ClassCastException. The message now starts with "View with ID: ", then the full resource name ending in id/lbl_borrow_balance. It continues with " is android.widget.TextView, expected " and the fully qualified TextIdTextView class name.

Now take a layout whose root is a FrameLayout but whose seven children are all present and correctly typed. Today that gives a ClassCastException from the cast in the return statement. Afterwards it is a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout takes the same route as before and returns a binding with the same field values. The row model that calls BorrowBalanceBinding.bind(itemView) and then reads balanceLabel, borrowGroup, line3View and the rest therefore sees no difference.

One edge remains. getResourceName can itself throw for an unknown id, but every id here comes from R and has already been used for a successful lookup, so that cannot happen on this path. A test should check four things. First, a wrong-typed label gives a ClassCastException whose message contains that label's id name. Second, a wrong-typed group is reported ahead of a later missing view. Third, a wrong root type is reported only when all children are present. Fourth, a missing view still gives the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * up seven required child views by resource id and passes them, with the root, to the private
  * constructor. The lookups are nested, so each one runs only after the previous one succeeded. The
  * shared local id always holds the id that was last tried. When a lookup returns null, control
- * drops out of the nest and the exception names that id.
+ * drops out of the nest and the exception names that id. When a lookup finds a view of the wrong
+ * class, a ClassCastException names that id together with the class found and the class expected.
  */
 package app.binding;
 
@@ -61,20 +62,24 @@
         // Reassigned before every lookup so that, on failure, it identifies the view that was not
         // found. For example, a missing v_line3 leaves id equal to R.id.v_line3.
         int id = R.id.borrow_group;
-        final Group borrowGroup = (Group) ViewBindings.findChildViewById(root, id);
-        if (null != borrowGroup) {
+        final View borrowGroupView = ViewBindings.findChildViewById(root, id);
+        if (null != borrowGroupView) {
+            final Group borrowGroup = requireType(root, borrowGroupView, id, Group.class);
 
             id = R.id.lbl_borrow_balance;
-            final TextIdTextView balanceLabel = (TextIdTextView) ViewBindings.findChildViewById(root, id);
-            if (null != balanceLabel) {
+            final View balanceLabelView = ViewBindings.findChildViewById(root, id);
+            if (null != balanceLabelView) {
+                final TextIdTextView balanceLabel = requireType(root, balanceLabelView, id, TextIdTextView.class);
 
                 id = R.id.lbl_description_borrow_balance;
-                final TextIdTextView balanceDescriptionLabel = (TextIdTextView) ViewBindings.findChildViewById(root, id);
-                if (null != balanceDescriptionLabel) {
+                final View balanceDescriptionLabelView = ViewBindings.findChildViewById(root, id);
+                if (null != balanceDescriptionLabelView) {
+                    final TextIdTextView balanceDescriptionLabel = requireType(root, balanceDescriptionLabelView, id, TextIdTextView.class);
 
                     id = R.id.lbl_title_borrow_balance;
-                    final TextIdTextView balanceTitleLabel = (TextIdTextView) ViewBindings.findChildViewById(root, id);
-                    if (null != balanceTitleLabel) {
+                    final View balanceTitleLabelView = ViewBindings.findChildViewById(root, id);
+                    if (null != balanceTitleLabelView) {
+                        final TextIdTextView balanceTitleLabel = requireType(root, balanceTitleLabelView, id, TextIdTextView.class);
 
                         id = R.id.v_circle3;
                         final View circle3View = ViewBindings.findChildViewById(root, id);
@@ -87,8 +92,12 @@
                                 id = R.id.view_bottom;
                                 final View bottomView = ViewBindings.findChildViewById(root, id);
                                 if (null != bottomView) {
-                                    // The cast throws ClassCastException if root is not a
-                                    // ConstraintLayout, even when every child was found.
+                                    // The root type is checked only once every child was found,
+                                    // so a missing or wrong-typed child is still reported first.
+                                    if (!(root instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is ".concat(root.getClass().getName())
+                                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                    }
                                     return new BorrowBalanceBinding((ConstraintLayout) root, borrowGroup, balanceDescriptionLabel, balanceLabel, balanceTitleLabel, circle3View, line3View, bottomView);
                                 }
                             }
@@ -104,6 +113,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as the expected type, or throws ClassCastException naming the id, the class
+     * found and the class expected, in the same package:type/entry form as the missing-view case.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
